When a check fails, the one-line message says nothing about where the check was made. The message alone is often generic, like "Invalid Value", and several callers use the same text. The stack trace that the trace flag adds is also noisy. It starts with a bare Throwable header that repeats the message, followed by frames inside the debug class itself. A null or blank message prints as "null" or as nothing after the prefix. A failed check should name the calling code it came from. The optional stack should start at that caller. A missing message should read clearly.

The check method is the single place where every boolean-style overload ends up. That includes check, checkCondition, warn with three arguments, a, log, logCheck, assertCondition, assertTrue and assertion. When the condition is false and checksEnabled is set, it prints "check failed: " followed by the caller's message. If trace is true, it then creates a Throwable carrying the message and prints its stack trace to standard output. Nothing else happens.

The failure line therefore carries only what the caller wrote, and callers write very little. Two different places in the program pass the same "Invalid Value" text with trace set. Others pass false as the condition with a fixed message. Someone who reads "check failed: Invalid Value" in the output cannot tell which class produced it unless trace was requested. Even with trace, they have to dig through the stack to find it. For a class whose whole job is helping someone debug the filter, this is the weak spot: the one kind of output that signals something went wrong is the kind that says least about where.

The trace path has its own awkwardness. Throwable.printStackTrace writes a header line, "java.lang.Throwable: " plus the message, which repeats the text just printed. The frames then begin inside DebugLog. The first frame is check itself. When the call came through an overload, the next frame is that overload, such as assertCondition or logCheck. Only after those comes the code that actually made the check. The first frame a reader looks at is never the interesting one.

Then there is the message itself. If a caller passes null, string concatenation prints "check failed: null". The Throwable built from a null message prints a header with no message text at all, only the class name. A blank message leaves the line ending right after the colon. Neither is wrong enough to crash, but both make the output harder to read and harder to search for.

My plan is to work out the calling frame once, inside check, and use it for both outputs. I create a Throwable only to read its stack, as the current code already does for printing. I take getStackTrace() and skip the leading frames whose class name equals DebugLog.class.getName(). Whatever remains starts at the caller. The failure line becomes the same "check failed: " prefix, the message, and then " (at " plus that first frame's standard string form plus ")". When trace is set, I print the remaining frames myself, one per line, each prefixed with a tab and "at ". That matches the layout printStackTrace uses for frames but drops the redundant header and the internal frames.

Skipping only leading frames of this class is deliberate. Every route into check goes through zero or one overload in DebugLog, so the internal frames are always at the top. Stopping at the first foreign frame means I never strip a caller's frame by accident. A hypothetical later call back into DebugLog further down the stack would stay visible, which is correct. Comparing by class name avoids any dependence on method names, so new overloads added later are handled without further work.

I considered two alternatives. One is to keep printStackTrace and only append a location to the failure line. That would still leave the header and internal frames in the trace, so half the problem would remain. The other is Thread.currentThread().getStackTrace(). That adds a getStackTrace frame from Thread at the top whose position is implementation-dependent, so skipping by class would need a special case. A Throwable built inside this class starts cleanly with the frame where it was created. The existing code already uses that approach, so I am staying with it.

The virtual machine is allowed to omit stack traces, in which case getStackTrace returns an empty array. I handle that plainly. The location suffix becomes an empty string, so the failure line looks exactly as it does today. The trace prints a single indented line saying no stack trace is available rather than printing nothing, so the reader can tell that trace was requested but had nothing to show. The copy into a new array also copes with every frame being internal: the result is simply empty.

For the message, I add a small helper used only in the failure line. A null message becomes "(no message)". A message that is empty after trimming becomes "(empty message)". Anything else passes through unchanged, including the leading and trailing spaces some callers rely on for alignment. Because the location now follows the message, a blank message no longer leaves a dangling colon. The placeholder still makes the line readable on its own.

Here is one example with checksEnabled set. The style sheet code calls checkCondition with false and "getDocSTD() assertion Failed: 5". Today the output is the single line "check failed: getDocSTD() assertion Failed: 5". With the new lines it reads "check failed: getDocSTD() assertion Failed: 5 (at " followed by the style sheet frame, that is the class, method, source file and line number in the usual Class.method(File.java:N) form, and then ")". The checkCondition and check frames are skipped because they belong to DebugLog, so the named frame is the caller's.

Here is a second example with checksEnabled set. Some code calls assertCondition(false, message, true). Today it prints the failure line, then "java.lang.Throwable: " with the message again, then "\tat" lines for DebugLog.check, then DebugLog.assertCondition, and only then the caller. With the new lines it prints the failure line with the caller's location appended, then "\tat" lines beginning directly at the caller and continuing down the stack. There is no header and there are no DebugLog frames. If the message were null, the first line would read "check failed: (no message) (at …)" instead of "check failed: null".

What stays the same matters as much. The early return for a true condition or for checksEnabled being false is untouched, so every check overload remains silent by default. The "check failed: " prefix stays, so anyone searching output for it still finds every failure. All output still goes through printLine and therefore to standard output. No public signature changes, and none of the print, log, trace or warn(String) methods are affected. The class comment at the top and the javadoc of check describe what a failure prints, so I update both to mention the location and the trimmed stack. The inline comment about the Throwable moves to the helper that now creates it, since its old place would no longer be accurate.

A test should capture standard output with checksEnabled on and call a check overload from a known test method with a false condition. It should assert that the first line starts with "check failed: ", contains the message, and ends with a location naming the test class and method rather than DebugLog. With trace set, it should assert that no printed line contains DebugLog's class name and that the first "\tat" line names the test method. Further cases should cover a null and a blank message, producing the two placeholders, and confirm that a true condition or checksEnabled off still prints nothing at all.

The stack is read only after a check has already failed and checks are switched on, so the default silent path does no extra work. I keep the helpers private so that nothing new becomes part of the class's public surface. They sit next to indent, the other private helper.

@@ -2,8 +2,9 @@
  * Static helpers that print debug text to standard output. Nearly every method forwards to print,
  * printLine or println(level, ...), and the boolean overloads all lead into check. Only
  * checksEnabled gates output: print, log, trace and warn(String) calls always write, while
- * check-style calls print only when checksEnabled is set and the condition fails. The other flags
- * are never read in this class.
+ * check-style calls print only when checksEnabled is set and the condition fails. A failed check
+ * names the calling code it came from, and its optional stack trace starts at that caller. The
+ * other flags are never read in this class.
  */
 package com.tf.writefilter;
 
@@ -123,18 +124,19 @@
 
 	/**
 	 * When checks are on ({@link #checksEnabled}), prints the message if the condition
-	 * does not hold, with the caller's stack when <code>trace</code> is set.
+	 * does not hold, followed by the place in the calling code where the check was made. When
+	 * <code>trace</code> is set, the caller's stack follows, one frame per line, starting at that
+	 * place; frames of this class are left out.
 	 */
 	public static void check(boolean condition, String message, boolean trace) {
 		// A true condition or checks switched off return before anything prints, so with
 		// checksEnabled false every check overload is silent.
 		if (condition || !checksEnabled)
 			return;
-		printLine("check failed: " + message);
-		// The Throwable is created only to print the current call stack to standard output; it is
-		// never thrown.
+		StackTraceElement[] stack = callerStack();
+		printLine("check failed: " + describe(message) + location(stack));
 		if (trace)
-			new Throwable(message).printStackTrace(System.out);
+			printStack(stack);
 	}
 
 	public static void a(boolean condition, String message, boolean trace) {
@@ -159,6 +161,57 @@
 
 	public static void assertion(boolean condition, String message, boolean trace) {
 		check(condition, message, trace);
+	}
+
+	/**
+	 * Text used for the message of a failed check. A null or blank message would otherwise print
+	 * as "null" or as nothing, leaving no hint of what was checked.
+	 */
+	private static String describe(String message) {
+		if (message == null)
+			return "(no message)";
+		if (message.trim().length() == 0)
+			return "(empty message)";
+		return message;
+	}
+
+	/**
+	 * The current call stack without the leading frames of this class, so the first element is
+	 * the code that called one of the check methods. Empty when the virtual machine gives no
+	 * stack.
+	 */
+	private static StackTraceElement[] callerStack() {
+		// The Throwable is created only to read the current call stack; it is never thrown.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String ownName = DebugLog.class.getName();
+		int first = 0;
+		while (first < stack.length && ownName.equals(stack[first].getClassName()))
+			first++;
+		StackTraceElement[] callers = new StackTraceElement[stack.length - first];
+		System.arraycopy(stack, first, callers, 0, callers.length);
+		return callers;
+	}
+
+	/**
+	 * " (at ...)" naming the first caller frame, or an empty string when no frame is known.
+	 */
+	private static String location(StackTraceElement[] stack) {
+		if (stack.length == 0)
+			return "";
+		return " (at " + stack[0] + ")";
+	}
+
+	/**
+	 * Prints the given frames to standard output in the layout of a stack trace, one indented
+	 * "at" line per frame.
+	 */
+	private static void printStack(StackTraceElement[] stack) {
+		if (stack.length == 0) {
+			printLine("\t(no stack trace available)");
+			return;
+		}
+		for (int i = 0; i < stack.length; i++)
+			printLine("\tat " + stack[i]);
 	}
 
 	private static String indent(int level) {
